Each row of the routes list shows when the trip leaves the pickup stop and when it reaches the drop stop, but never how long the ride takes. Riders comparing routes must subtract clock times themselves, and a trip that runs past midnight shows an arrival earlier than its departure with no hint why. Please show the travel time in hours and minutes beside the arrival time on every row, handling arrivals after midnight. Where the two times are missing, unreadable or identical, the arrival should look just as it does today.

The row binding puts the two stop times into src_stop_eta and dest_stop_eta, each passed through shortTime on its own. Nothing relates the two values to each other, although both sit in the same cursor row. For a list whose purpose is choosing between routes, the length of the ride is one of the first things a rider wants, and today it has to be worked out in the head for every row. Past midnight it is worse: the row shows 23:15 and then 00:40, which looks like a mistake until one thinks about it.

Everything needed is already in the row, so I don't need a new column, a query change or anything from the screens. RoundTripFragment, RoundTripRouteFragment and SelectRouteActivity all construct this adapter, and leaving the constructor alone means they all get the travel time without being touched. I considered making it something a screen switches on, but then the list would stay as it is until each screen asked for it, and I see no reason why one of them should hide the duration.

For the place, I prefer the arrival text to a view of its own. A new view would need a layout change and an id that exists in every layout used with the adapter. Appending to an existing text is already how running_status treats new_eta: the extra part is added only when there is one. The separator can be the middle dot that the amenities line uses. The cost is a wider arrival field, so the row layout still has to be checked on a narrow screen for clipping or wrapping.

Take a row with src_stop_eta "07:05:00" and dest_stop_eta "09:10:00". The present line sets the arrival to "09:10". With the new lines the times become minutes 425 and 550, the difference is 125, and the arrival reads "09:10 · 2h 05m". For the night trip, "23:15:00" to "00:40:00", the present text is just "00:40". The new code gets 1395 and 40, sees that the arrival is not later in the day, adds 1440 to the difference of -1355 and arrives at 85, so the rider sees "00:40 · 1h 25m".

Reading the times has to be stricter than shortTime. That method cuts any string of five or more characters to its first five, which is harmless for display but not for arithmetic. A value such as "07:05 PM" shows as "07:05" today, and counting it as five past seven in the morning would produce a confidently wrong duration. So I accept only a 24-hour clock time with two-digit hours and minutes and optional seconds, and treat everything else, including an empty string, as unknown. An unknown time on either side means no duration, and the arrival text falls back to exactly what shortTime gives now.

Equal times need a decision. They could mean zero minutes or a full day, and neither is believable for a bus ride; more likely the data is incomplete. I show nothing in that case. A trip longer than a day cannot be told from a short one by clock times alone, so the result is always below 24 hours, and the comment should say so. Likewise, if the two stops were in different time zones the figure would be off by the difference; for commuter routes that is probably not a concern.

Seconds are dropped instead of rounded, so the duration always agrees with the two times the rider sees. Under an hour I leave out the hour part, giving "45m" and not "0h 45m"; above it the minutes are padded to two digits so rows line up when scanned. The letters h and m are fixed in the code for now, which is acceptable for a short label but would belong in string resources if the list is translated.

Since the calculation only takes two strings, it can be a static method like shortTime, and a plain unit test can cover it without a cursor or view. That test should pin the daytime case, the midnight case, a ride under an hour, one of exactly sixty minutes giving "1h 00m", equal times, an empty time on either side, and a "07:05 PM" value giving an empty result. The comment at the head of the file lists what a row is bound to, so it should mention the travel time too.

@@ -1,5 +1,5 @@
 /*
- * Builds the rows of the routes list: cursor rows are bound to stop names, times, fare, seats,
+ * Builds the rows of the routes list: cursor rows are bound to stop names, times, travel time, fare, seats,
  * running status and amenities, with section headers placed from the route counts. A tap copies
  * the row's fares into the shared order through keepFares, stores the pickup and drop stop ids on
  * AppController, and starts RouteStopLoader with the route-stops URL. setRouteCounts must be
@@ -40,6 +40,11 @@
      * QueryBuilder.
      */
     static final String ROUTE_STOPS_URL = "https://api.transit.example/transit/wsapi/commuter/routestops/";
+
+    /**
+     * Added to the travel time of a trip that arrives after midnight.
+     */
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     Activity activity;
     JSONArray vouchers;
@@ -109,7 +114,11 @@
         ((TextView) view.findViewById(R.id.src_stop_name)).setText(text(cursor, "src_stop_name"));
         ((TextView) view.findViewById(R.id.src_stop_eta)).setText(shortTime(text(cursor, "src_stop_eta")));
         ((TextView) view.findViewById(R.id.dest_stop_name)).setText(text(cursor, "dest_stop_name"));
-        ((TextView) view.findViewById(R.id.dest_stop_eta)).setText(shortTime(text(cursor, "dest_stop_eta")));
+        // With stop times "07:05:00" and "09:10:00", the arrival reads "09:10 · 2h 05m". With no
+        // usable travel time, the arrival time is shown alone.
+        String destEta = text(cursor, "dest_stop_eta");
+        String duration = travelTime(text(cursor, "src_stop_eta"), destEta);
+        ((TextView) view.findViewById(R.id.dest_stop_eta)).setText(duration.isEmpty() ? shortTime(destEta) : shortTime(destEta) + " · " + duration);
         ((TextView) view.findViewById(R.id.pass_amount)).setText(currency + String.format(java.util.Locale.ENGLISH, "%.2f", number(cursor, "pass_amount")));
         ((TextView) view.findViewById(R.id.available_seat)).setText(context.getString(R.string.seats_left_text, (int) number(cursor, "available_seat")));
         // With new_eta "07:05:00", the status reads as status + " 07:05". With no new_eta, the
@@ -173,6 +182,31 @@
         return time.length() >= 5 ? time.substring(0, 5) : time;
     }
 
+    /**
+     * The time between two stop times as "2h 05m", or "45m" when under an hour. An arrival earlier
+     * in the day than the departure counts as the next day, so the result is always below 24 hours.
+     * Gives "" when either time cannot be read or both are the same.
+     */
+    static String travelTime(String srcEta, String destEta) {
+        int src = minuteOfDay(srcEta), dest = minuteOfDay(destEta);
+        if (src < 0 || dest < 0 || src == dest) {
+            return "";
+        }
+        int minutes = dest > src ? dest - src : dest - src + MINUTES_PER_DAY;
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        return String.format(java.util.Locale.ENGLISH, "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
+    /** "07:05:00" or "07:05" gives 425; anything but a 24-hour clock time gives -1. */
+    static int minuteOfDay(String time) {
+        if (!time.matches("([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
     void selectRoute(long routeId, String routeName, String upDown, long srcStopId, long destStopId, RouteSelectionData selection) {
         // PickDropStopSelectionActivity marks and prices the stops kept here.
         AppController.getInstance().setLoyaltyPoints(srcStopId);
